Custom drops ignore the Looting enchantment. A zombie killed with a Looting III sword gives exactly the same custom items, at the same odds and in the same amounts, as one killed bare-handed. Vanilla drops do reward Looting, so the custom items feel out of place, especially in "add" mode where the two sit side by side. Looting should raise both the chance that each configured drop appears and how many items it gives, roughly as vanilla does. A kill without Looting must behave exactly as it does today.

Today every configured drop rolls `rand.nextFloat() * 100f` and goes ahead when the roll is below `dropEntry.chancePercent`. The count is `minCount` plus `rand.nextInt(range)`, where range is `maxCount - minCount + 1`. Nothing in the handler looks at the weapon or the enchantment. `LivingDropsEvent` already carries the Looting level of the kill through `getLootingLevel()`, so the information is in hand and simply unused. That is the gap.

For chance, I follow the vanilla pattern for rare drops: each Looting level adds a small flat amount. Chances here are percentages, so one percentage point per level is the natural unit. I compute the effective chance once per entry as a double from `chancePercent + looting` and compare the float roll against that. Using double keeps the addition valid whether the config field is an int or a float. For count, vanilla adds between zero and the Looting level, inclusive, on top of the base amount. I do the same with `rand.nextInt(looting + 1)`. Scaling the min or max directly would be simpler to write, but it would make Looting guaranteed extra loot instead of a chance at it, and it would not match what players expect from vanilla.

The level comes from the event, and nothing promises it is non-negative: other handlers on the looting event can set it. So I clamp it with `Math.max(0, ...)` once, right after the entity filter, and use that value for every entry. Reading it after the filter also means unaffected entities skip it entirely.

The most important constraint is that a kill without Looting stays identical. The chance comparison is unchanged when looting is 0, because adding zero leaves the threshold where it was. The count is the harder case, because calling `nextInt` an extra time would shift the shared world random stream and change later rolls, even if the extra value were always zero. So the bonus lives in a small private static helper that returns 0 without drawing anything when the level is 0 or less. At level 0 the sequence of random calls is exactly the current one: one `nextFloat` per entry, plus one `nextInt` only when range is positive. A separate helper also keeps the count line readable and puts the "no draw at level 0" rule in one commented place.

Examples. Take an entry with chance 18 and a roll of 20. Today it is skipped. With Looting III the threshold becomes 21, so the roll of 20 passes and the drop happens. With no Looting it is still skipped, as now. Take min 1, max 2 and Looting II. Today the count is 1 or 2. Afterwards it is 1 or 2 plus 0, 1 or 2, so anywhere from 1 to 4. With no Looting it stays 1 or 2.

Edge cases. When max is below min, range is not positive and the base count is min, as before. The Looting bonus is added after that, so the existing comment needs to say min "before the Looting bonus". The check that skips zero-or-negative counts still runs after the bonus. A config with a negative min could therefore now yield a positive stack under Looting. That follows from the same rule and seems acceptable. A chance already at 100 or more stays a certain drop. The roll comment gains a Looting example so it stays accurate. Replace mode is unaffected, since clearing still happens before any custom drop is added. Registration of the handler on the event bus does not change.

A test should check that with looting 0 and a seeded Random, the drops and counts exactly equal the current ones. With a fixed roll just above the base chance, the entry should appear only once Looting covers the gap. With min equal to max and Looting N, the counts should span min through min+N and never exceed it. A negative looting level should behave like 0.

@@ -31,6 +31,10 @@
             return;
         }
 
+        // Looting on the killing weapon raises both the chance and the count of each custom
+        // drop, as it does for vanilla drops. A negative level is treated as no Looting.
+        int looting = Math.max(0, event.getLootingLevel());
+
         // Si le mode "remplacer"/"ajouter" est réglé sur remplacer, on efface les drops vanilla
         if (ZombieDropsConfig.replaceVanillaDrops) {
             // Clearing runs before the custom drops are added, so replace mode leaves only custom
@@ -43,16 +47,20 @@
         // Pour chaque pioche, on tire indépendamment pour déterminer si ce drop sort
         for (ZombieDropsConfig.DropEntry dropEntry : ZombieDropsConfig.drops) {
             // roll lies in [0, 100), and the drop happens when roll < chance: a chance of 18
-            // passes 18% of the time.
+            // passes 18% of the time. Each Looting level adds one percentage point, so with
+            // Looting III a chance of 18 passes 21% of the time.
+            double chance = dropEntry.chancePercent + looting;
             float roll = rand.nextFloat() * 100f; // valeur entre 0.0 et 100.0
-            if (roll >= dropEntry.chancePercent) {
+            if (roll >= chance) {
                 continue; // le drop n'aura pas lieu pour cet item
             }
 
             // The range includes both ends: min 1, max 2 gives range 2, nextInt gives 0 or 1, so
-            // the count is 1 or 2. When max < min, range <= 0 and the count is min.
+            // the count is 1 or 2. When max < min, range <= 0 and the count is min before the
+            // Looting bonus. Looting then adds between 0 and its level, both included.
             int range = dropEntry.maxCount - dropEntry.minCount + 1;
             int count = dropEntry.minCount + (range > 0 ? rand.nextInt(range) : 0);
+            count += lootingBonus(rand, looting);
             // Stacks of zero or negative size are never added.
             if (count <= 0) continue;
 
@@ -61,4 +69,15 @@
             event.getDrops().add(entityItem);
         }
     }
+
+    /**
+     * Extra items granted by Looting: between 0 and the level, both included, like vanilla drops.
+     * No random number is drawn without Looting, so the sequence of rolls at level 0 is unchanged.
+     */
+    private static int lootingBonus(Random rand, int looting) {
+        if (looting <= 0) {
+            return 0;
+        }
+        return rand.nextInt(looting + 1);
+    }
 }
